After the guest changes the dining date, the time field can still offer the previous date's meal slots: while the new slots load, when that request fails, or when its response cannot be read. A late response for an earlier date can also replace the current slots. Only slots belonging to the date on screen should be selectable, otherwise a booking can carry a time that date does not have.

The slot request reads the date from tvDate, sends it, and leaves timeItems1 and timeItems2 alone until an answer comes back. Nothing ties those lists to the date they were loaded for. The time field only tests whether both are empty, so slots left over from an earlier date count as valid. The catch around the parsing has the same weakness: it prints the trace and keeps whatever the lists hold at that moment.

Take a form that holds slots for 2024-05-01 when the guest picks 2024-05-02. If the answer is the text "oops", new JSONObject(response) throws, the catch prints, and both lists still hold the slots of the first. The emptiness test is false, so the time field goes on to offer them, and the booking probably goes out with the new date and an old time. With the new behaviour the lists are emptied before the request leaves and again in the catch, so tapping the field shows 请调整用餐日期. A request that never succeeds ends the same way, because onSuccess is not needed for the first clearing.

Clearing up front does not cover answers that arrive out of order. If the guest moves from 2024-05-01 to 2024-05-02 and the answer for the first arrives last, today it is parsed like any other and probably overwrites the right slots. I keep the requested date in a final local, reserveDate, and compare it with tvDate when the answer arrives. Here "2024-05-01" does not equal "2024-05-02", so the answer is dropped. The comparison has to stand before the parsing: after it, an unreadable late answer could reach the catch and wipe the slots of the current date.

I considered clearing only in the catch, but that leaves the old slots open to selection while the request runs. Disabling the time field during loading would need a matching re-enable on every failure path, whereas empty lists already have a defined meaning in the click handler. In the catch I discard everything and do not try to rescue one meal: parsing may stop with the label list and the slot list out of step, and a half-filled pair is worse than none. The cost is that a single broken slot can hide the good ones for that date.

One visible effect is that a quick tap during loading now gets the toast asking for another date, even though slots may be about to arrive. The comment at that check speaks only of the time before the first response and of dates with neither lunch nor dinner slots, so it needs to describe the wider set of cases. Tests should pin down four things: empty lists right after a date change, empty lists after an unreadable answer, a late answer for another date leaving the current slots intact, and a normal answer for the displayed date still reaching initTimePickerView.

@@ -154,8 +154,9 @@
 		}
 		break;
 		case R.id.tv_time: {
-			// Both lists are empty before the first slot response and whenever the chosen date has
-			// neither lunch nor dinner slots, so the user is sent back to change the date.
+			// Both lists are empty until the slots of the chosen date have arrived, when that
+			// response could not be read, and when the date has neither lunch nor dinner slots,
+			// so the user is sent back to change the date.
 			if (timeItems1.size() == 0 && timeItems2.size() == 0) {
 				showToast("请调整用餐日期");
 				return;
@@ -316,11 +317,24 @@
 
 		// Sends whatever date tvDate currently shows, so both callers set tvDate before calling.
 		networkRequest.setURL(Urls.getRestTimeList);
-		networkRequest.putParams("reserveDate", tvDate.getText().toString());
+		final String reserveDate = tvDate.getText().toString();
+		networkRequest.putParams("reserveDate", reserveDate);
+
+		// The slots of the previous date are dropped before the request starts, so they cannot be
+		// picked for the new date while it is running or after it has failed.
+		timeItems1.clear();
+		timeItems2.clear();
+
 		networkRequest.post("获得风味餐厅预定时间列表", null, false, new NetworkRequest.OnCallback() {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+
+				// The date may have been changed again in the meantime; a late response for another
+				// date must not touch the slots of the one now shown.
+				if (!reserveDate.equals(tvDate.getText().toString())) {
+					return;
+				}
 
 				try {
 					JSONObject obj = new JSONObject(response);
@@ -377,6 +391,10 @@
 					initTimePickerView();
 
 				} catch (Exception e) {
+					// Parsing may have stopped halfway, with a meal label but no slots for it, so
+					// nothing of an unreadable response is kept.
+					timeItems1.clear();
+					timeItems2.clear();
 					e.printStackTrace();
 				}
 
